The liked list always opens with the same four top labels for music, accompaniment, articles and videos. A screen that only deals with one kind of content, such as the music player, cannot open the likes page narrowed to the labels that matter there. The user then has to page through tabs that are irrelevant in that context.

Callers should be able to say, when they start the screen, which of the four labels to show. The labels keep their usual order and ids. Starting the screen the way it is started today must still show all four labels.

Today the top labels come from `validateCategories`. It walks the whole `btnLabels` array and adds one `Category` per entry, with the array index as its id and the label text as its name. It does this only while `categories` is empty. `onCreate`, `categories()` and the presenter's `loadTopLabelData` all call it, and the guard means the list is built once. Every entry of `btnLabels` always becomes a category. Nothing a caller supplies can influence that, so the screen always shows four labels.

The activity is started in two ways that I know of. The home fragment starts it with a plain intent that names only the class, and the test opens it with an empty `Intent`. Neither passes any extra. So the natural carrier for a choice of labels is the starting intent, and a missing extra has to mean exactly what it means now: all four labels.

I want the choice expressed as label indexes into `btnLabels`, not as label texts. The texts are display strings, and matching on them would break as soon as someone rewords a label. The indexes are already the category ids the activity hands out. The categoryId that reaches `createPageLoader` and then `CollectionsPageLoader` is probably taken from the selected category. So a chosen label has to keep its original index as its id, even when labels before it are left out. If 伴奏 were shown alone, it must still have id 1, not 0, or the loader would fetch the music likes under the accompaniment label.

To get that, I keep the loop over the full `btnLabels` array and skip the indexes that are not wanted, instead of building a shorter array and renumbering. A small helper returns a `boolean[]` the same length as `btnLabels` that says which positions to show. `validateCategories` consults it inside the existing empty-list guard, so the build-once behaviour and the three call sites stay as they are.

Order is a deliberate choice. I could honour the order of the indexes the caller passes. But the labels have a fixed reading order, and letting each caller reshuffle them would make the same tabs appear in different positions depending on where the user came from. Walking `btnLabels` in its own order and only filtering keeps the order stable. A boolean mask also collapses duplicates for free.

The helper reads an int array extra from `getIntent()`. It ignores any index below 0 or at or beyond `btnLabels.length`, since an out-of-range value cannot name a label. If no valid index is left, because the extra is missing, empty or entirely out of range, the mask is filled with true through `Arrays.fill`. An empty label bar would leave the screen with nothing to select, which is worse than showing everything. I also guard against `getIntent()` returning null. An activity should always have one, but the guard costs nothing when the activity is driven from a test harness.

The extra key becomes a public constant on the activity, so callers do not repeat a string literal. Next to it I add a static `newIntent(Context, int...)` factory that builds the intent for this class and puts the indexes in only when some are given. Called with no indexes, it yields the same bare intent the home fragment builds by hand today. The fragment does not need to change, and a future caller has one obvious way to ask for a subset. This requires importing `android.content.Context` and `android.content.Intent`, plus `java.util.Arrays` for the fill.

The comments have to follow the code. The class header says the entries are grouped under four top labels, which is now only the default. The comment on `validateCategories` says the calls build ids 0 to 3. With a subset it builds only the chosen ids, still all typed `CategoryType.VIDEO` and still only once. I correct both, and I give `categories()` a short note that it returns the labels requested through the intent. I leave the `VIDEO` type alone. Which type each label should carry is a separate question and not part of narrowing the label set.

Here are a few concrete cases. With the empty `Intent` the test uses, the extra is absent, no valid index is found, and the mask is all true. The result is four categories: ids 0 to 3 named 音乐, 伴奏, 文章, 视频, exactly as today. With `newIntent(context, 1, 0)`, the mask marks positions 0 and 1, and the result is two categories: id 0 音乐 and then id 1 伴奏. They come in array order, not in the order passed. With `newIntent(context, 3)`, the result is a single category, id 3 视频, whose id still matches its position in `btnLabels`.

For bad input: an extra of {7} has no index below 4, so it falls back to all four labels. An extra of {-1, 2} keeps only 文章 with id 2. An extra of {2, 2} gives one 文章 entry, not two.

Timing matters slightly. `validateCategories` may run from `loadTopLabelData` during `super.onCreate`, before the explicit call in `onCreate`. The intent is already attached to the activity at that point, so whichever call comes first builds the filtered list, and the later calls see a non-empty list and do nothing. Later like changes call `loadData(true)`, which does not touch `categories`, so the chosen subset survives reloads.

A test should pin down three cases. With no extra, all four labels appear with ids 0 to 3. With indexes 3 and 1, `categories()` returns ids 1 and 3 in that order, named 伴奏 and 视频. With only out-of-range indexes, all four labels come back. It is also worth asserting that calling `categories()` twice does not duplicate entries in the filtered case, because the empty-list guard is what prevents that.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's liked items as a paged list of BaseVm entries grouped under four top labels,
- * loaded through CollectionsPageLoader. Rows are HistoryItem views whose like callback reloads the
+ * Shows the user's liked items as a paged list of BaseVm entries grouped under up to four top labels,
+ * loaded through CollectionsPageLoader. Callers may limit the labels shown through the starting
+ * intent; by default all four appear. Rows are HistoryItem views whose like callback reloads the
  * list after a successful change. validateCategories builds the label categories once, and they
  * are passed to initTopLabel on the UI thread. onDestroy clears this activity's music window views
  * and then posts a sticky MUSIC_PLAYING event.
  */
 package com.lorvano.aka;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.lorvano.common.widget.item.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +36,24 @@
 public class RedHeartListActivity extends AdapterLceActivity<BaseVm> {
 	private String[] btnLabels = new String[]{"音乐", "伴奏", "文章", "视频"};
 	protected ArrayList<Category> categories = new ArrayList<>();
+
+	/**
+	 * Optional int array extra with the indexes into btnLabels (0 音乐, 1 伴奏, 2 文章, 3 视频) of the
+	 * top labels to show. Without it, or when none of its indexes is valid, all labels are shown.
+	 */
+	public static final String EXTRA_LABEL_INDEXES = "label_indexes";
+
+	/**
+	 * Builds an intent that opens the liked list with only the given top labels, kept in their
+	 * usual order. With no indexes the intent shows all labels.
+	 */
+	public static Intent newIntent(Context context, int... labelIndexes) {
+		Intent intent = new Intent(context, RedHeartListActivity.class);
+		if (labelIndexes != null && labelIndexes.length > 0) {
+			intent.putExtra(EXTRA_LABEL_INDEXES, labelIndexes);
+		}
+		return intent;
+	}
 
 	@Override
 	protected String getTopTitle() {
@@ -46,11 +68,16 @@
 
 	/**
 	 * Adds categories only when the list is empty, so the calls from onCreate, categories() and
-	 * loadTopLabelData build ids 0 to 3, all typed VIDEO, only once.
+	 * loadTopLabelData build the requested labels, all typed VIDEO, only once. Each category keeps
+	 * its index in btnLabels as id, also when labels before it are left out.
 	 */
 	private void validateCategories() {
 		if (categories.size() == 0) {
+			boolean[] shown = shownLabels();
 			for (int i = 0; i < btnLabels.length; i++) {
+				if (!shown[i]) {
+					continue;
+				}
 				Category c = new Category();
 				c.setId((long) i);
 				c.setType(CategoryType.VIDEO);
@@ -83,6 +110,32 @@
 		return adapter;
 	}
 
+	/**
+	 * Marks which entries of btnLabels the starting intent asks for. Indexes outside btnLabels are
+	 * ignored; if no valid index remains, every label is marked.
+	 */
+	private boolean[] shownLabels() {
+		boolean[] shown = new boolean[btnLabels.length];
+		boolean any = false;
+		Intent intent = getIntent();
+		int[] indexes = intent == null ? null : intent.getIntArrayExtra(EXTRA_LABEL_INDEXES);
+		if (indexes != null) {
+			for (int index : indexes) {
+				if (index >= 0 && index < btnLabels.length) {
+					shown[index] = true;
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			Arrays.fill(shown, true);
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the top label categories, limited to the labels requested through the starting intent.
+	 */
 	public List<Category> categories() {
 		validateCategories();
 		return categories;
